Numeric reads in the settings helper crash when a key was saved through a different numeric overload. Saving a whole number with set(Key, int) and reading it back with a long default, or saving a float and reading it with a double default, throws a ClassCastException instead of returning the value. The double reader catches only parse errors, so it fails the same way. Such mix-ups are easy to make because the overload is chosen by the literal's type. Reads that only widen a number, as Java widens primitives, should return the stored value. Narrowing reads and non-numeric values should behave as they do now.

The typed getters pass straight through to SharedPreferences. get(Key, long) calls mPref.getLong, get(Key, float) calls mPref.getFloat, and get(Key, double) calls mPref.getString and parses the result. SharedPreferences keeps the Java type of whatever was put. getLong, getFloat and getString each cast the stored object to their own type, so a value written by another overload makes the cast fail with a ClassCastException.

The setters make this easy to trigger. They are overloads on the same Key, and Java picks one from the static type of the argument. set(Key.HINT, 5) stores an Integer. set(Key.HINT, 5L) stores a Long. A caller who writes the first form and later reads with get(Key.HINT, 0L) gets a ClassCastException from getLong rather than 5. The double reader is worse off. Its try block catches only NumberFormatException, so after set(Key.FONT_SIZE, 1.5f) a call to get(Key.FONT_SIZE, 1.0) fails inside getString when the Float is cast to String. The fallback to defValue never runs.

Today's callers in the app only store and read FONT_SIZE as a string, so none of them hit this. The class still offers these overloads for any key, and the failure mode is a crash, so it is worth closing.

The rule I want is the one Java already applies to primitives: a read may widen, never narrow. A long read accepts a stored Integer. A float read accepts a stored Integer or Long. A double read accepts any stored Integer, Long or Float. Narrowing reads keep failing as they do now. get(Key, int) on a Long is one, and so is get(Key, float) on a double written by set(Key, double), which is stored as a String. So does reading a Boolean or an unrelated String as a number. Silently truncating a long into an int, or coercing arbitrary text into a float, would hide real mistakes. The widening rule is predictable because it matches what the compiler would do with the same values.

To learn which type is stored, I look at the raw object under the key. SharedPreferences has no typed peek. The only general way to get the object is getAll(), which returns a map of key names to their stored objects. I add a small private helper that returns mPref.getAll().get(key.name()), or null when the key is absent. Each numeric getter checks the object's class first and converts it through Number. For any other case it falls through to its existing call, including the absent key. The default value, the type-matched read and the exceptions for unsupported types therefore stay exactly as they are.

I also considered wrapping getLong and getFloat in a catch for ClassCastException. That alone does not recover the value. I would still need the raw object afterwards, and catching a cast error treats a programming mistake as a control-flow signal. Another option is to give each Key a fixed type. That would change the public shape that callers use with free overload choice, and it reaches far beyond this bug. getAll() copies the map on each long, float or double read. The file holds only a handful of keys, and these reads are not in hot loops, so the cost is acceptable.

For get(Key, double), the check goes before the existing try block. A stored Number returns doubleValue() directly. Everything else, including the absent case, goes through the unchanged string path. A double written by set(Key, double) still parses from its text, and a bad string still yields defValue. One subtlety is that a widened float keeps its exact binary value. A stored 0.1f reads back as 0.10000000149011612, not 0.1, exactly as a Java widening conversion would give. A stored 1.5f reads back as 1.5. I prefer this to re-parsing the float's text, because it keeps the rule the same across all three readers.

The class comment says values are typed by overload. I extend it to state the widening rule, and each changed getter gets a short comment saying what it also accepts. The double getter's existing comment stays true, since the string path is untouched. The new helper sits after doCommit and uses no new imports, because the map type is never named.

A test should pin down the following. set(HINT, 5) then get(HINT, 0L) returns 5. set(HINT, 7L) then get(HINT, 0f) returns 7.0f. set(FONT_SIZE, 1.5f) then get(FONT_SIZE, 1.0) returns 1.5. set(HINT, 3) then get(HINT, 0.0) returns 3.0. An absent key still returns each default. set(HINT, 2.5) followed by get(HINT, 0f) still throws ClassCastException, because that read would narrow. A non-numeric string read as a double still returns defValue. The string reads of FONT_SIZE used across the app must behave exactly as before, since no string path changes.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, reached through a lazily created
  * static singleton. Typed set and get overloads are keyed by the Key enum's constant names.
- * Doubles are written and read as strings because SharedPreferences has no double type. Each write
+ * Doubles are written and read as strings because SharedPreferences has no double type. Numeric
+ * reads also accept a value written by a narrower numeric overload, widened the way Java widens
+ * primitives (int to long, int or long to float, int, long or float to double). Each write
  * opens an editor and commits it synchronously, unless edit() has started a bulk update; then
  * writes pile up on the shared editor until commit().
  */
@@ -100,19 +102,40 @@
         return mPref.getInt(key.name(), defValue);
     }
 
+    /**
+     * Also reads a value written by set(Key, int), widened to long; any other stored type still
+     * fails as getLong does.
+     */
     public long get(Key key, long defValue) {
+        Object stored = readStored(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return mPref.getLong(key.name(), defValue);
     }
 
+    /**
+     * Also reads a value written by set(Key, int) or set(Key, long), widened to float; a double,
+     * stored as text, is not narrowed and still fails as getFloat does.
+     */
     public float get(Key key, float defValue) {
+        Object stored = readStored(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
         return mPref.getFloat(key.name(), defValue);
     }
 
     /**
-     * The default is turned into a string and parsed again when the key is absent; a stored string
-     * that does not parse yields defValue.
+     * A value written by set(Key, int), set(Key, long) or set(Key, float) is widened to double.
+     * Otherwise the default is turned into a string and parsed again when the key is absent; a
+     * stored string that does not parse yields defValue.
      */
     public double get(Key key, double defValue) {
+        Object stored = readStored(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
         try {
             String doubleStr = mPref.getString(key.name(), String.valueOf(defValue));
             return Double.valueOf(doubleStr);
@@ -181,4 +204,12 @@
             mEditor = null;
         }
     }
+
+    /**
+     * Returns the object stored under the key, whichever overload wrote it, or null when the key is
+     * absent.
+     */
+    private Object readStored(Key key) {
+        return mPref.getAll().get(key.name());
+    }
 }
